Setting up and tearing down the printer over the serial port is unreliable. When the printer module is selected, its availability is checked before the serial port has been opened, so the check is made on a port that is not open yet. When the printer is closed and it never confirms that it is disabled after the retries, the serial port is left open. Later opens and other modules then find the port still held. The printer check should run only once the port is actually open. A failed close should still report failure, but it must always release the port.

In `setModuleFlag`, the printer branch (flag 0) powers the module with `devInfo.openModel()`, sets `this.moduleFlag` to `PRINTER` and calls `checkPrinterAvailable()` right away. Only after the switch does the method call `openSerialPort()`. The availability check lives in the base manager and almost certainly talks to the printer through `mSerialPort`. On the first selection it therefore runs before `mSerialPort.open(device, baudrate)` has been called. At best the check reports nothing useful, and at worst it writes to a closed port. The three init writes that `openSerialPort` sends for `PRINTER` also happen after the check, so the printer has not even been initialised when it is probed.

The fix for this ordering is to take the check out of the switch and run it after `openSerialPort()`. It should run only when that call returns true, because checking a printer whose port failed to open is as pointless as checking it before opening. I key the check on the method argument being 0, not on `this.moduleFlag == PRINTER`. Flags 8 and 9 do not touch `this.moduleFlag`. If the module had been in printer mode before, a later call with 8 or 9 would otherwise start probing the printer again, which the present code never does. Keying on the argument keeps the check exactly where it is today, for flag 0 only.

For example, a call with 0 on a closed port today does `openModel`, sets `PRINTER`, runs `checkPrinterAvailable` on the closed port, and then opens it. With the change it does `openModel`, sets `PRINTER`, opens the port, sends the init writes, and then runs the check. If `mSerialPort.open` returns false, the check is skipped entirely instead of running against a dead port.

The second weakness is in `closePrinter`. When the port is open, it tries up to five times to get a response from `WriteGetData`, decodes it as UTF-8 and looks for `"Disable"`. Only when it finds that does it call `mSerialPort.closePort()`. If none of the five responses match, because of nulls, garbage or a printer that stays enabled, the loop ends and the method returns false. `mSerialPort.isOpen` is still true at that point. `closeSerialPort` returns `closePrinter()` directly for `PRINTER`, so in that case nothing ever closes the port. The printer path leaks the handle, while every other module flag ends in `closePort()`.

I could make `closeSerialPort` fall back to `closePort()` when `closePrinter()` fails. That would leave `closePrinter` itself leaky, though, and it is public and may well be called directly. The cleaner place is inside `closePrinter`. After the retries run out, it releases the port anyway and still returns false, so the caller learns that the printer did not confirm it was disabled. I do not want to return the result of `closePort()` there. A true from it would hide the fact that the printer never answered with `"Disable"`.

For example, five replies that decode to something without `"Disable"` today give false with the port still open. With the change they give false with the port closed. A reply containing `"Disable"` on the second try behaves exactly as now and returns whatever `closePort()` returns. When the port is not open at all, the method still skips the loop and returns false, as it does today. I leave that case alone because other callers may rely on that result.

The javadoc now only says that the printer is closed. I extend it to state what true and false mean and that the port is released either way, so nobody reads a false result as "the port is still usable".

A test should pin down three things. Selecting flag 0 must open the port before the availability check runs, and the check must be skipped when opening fails. Flags 8 and 9 must never trigger the check. A `closePrinter` call whose five replies never contain `"Disable"` must return false and leave `isOpen` false. A reply containing `"Disable"` must still close the port and return the close result.

@@ -40,7 +40,6 @@
 		case 0:
 			devInfo.openModel();
 			this.moduleFlag = ISerialPort.ModuleFlag.PRINTER;
-			checkPrinterAvailable();
 			break;
 		case 3:
 			devInfo.openModel();
@@ -67,7 +66,10 @@
 		default:
 			break;
 		}
-		openSerialPort();
+		// 打印机状态检测必须在串口打开之后进行
+		if (openSerialPort() && moduleFlag == 0) {
+			checkPrinterAvailable();
+		}
 	}
 
 	@Override
@@ -152,6 +154,9 @@
 	/**
 	 * 
 	 * 关闭打印机
+	 * 
+	 * @return 打印机确认关闭且串口关闭成功返回true；打印机未确认关闭返回false，
+	 *         但串口仍会被关闭，避免串口被一直占用
 	 */
 	public boolean closePrinter() {
 
@@ -177,6 +182,8 @@
 
 			}
 
+			// 多次尝试后打印机仍未确认关闭，也要释放串口
+			mSerialPort.closePort();
 		}
 		return false;
 	}
